The switch in SetUpdateAction repeats one "read the set, hand it on, run the finish callback" sequence in seven branches. Kinds 1, 2, 4 and 5 are four identical copies. Kinds 0, 3 and 6 are bare numbers, and the fixed id sits inline in a branch. Any future change to the call order has to be made in several places, and the copies could quietly drift apart. Please restructure the action so each distinct behaviour is written once and the special kinds have names. Every kind must keep its exact order of reading the state and calling back. Existing callers must keep working unchanged.

Today `invoke` is a single switch over `kind` with seven arms. Each arm casts `this.state.getValue()` to a `Set` into its own local, `current0` through `current6`. It then calls `onResult` and `onDone` in some order and returns `Unit.INSTANCE`. Arms 1, 2, 4 and 5 are textually the same apart from the local's name. Arm 0 differs only in passing `SetOps.minus(current0, ...)` with an inline id string. Arm 3 adds a reset of the state to `SetDefaults.EMPTY` between the two callbacks. The default arm, which the three-argument constructor reaches through its hard-coded `6`, swaps the order of the callbacks.

The file is small, so the trouble is not its length. The trouble is that the one real rule, "pass the set, then finish", lives in five places, and the opposite rule lives in a sixth. The arms are also not in an order that groups them: case 3 sits between 2 and 4, so the four identical arms are not even adjacent. Someone adjusting the common path could easily update cases 1 and 2 and miss 4 and 5. The magic `6` in the constructor only makes sense to a reader who has found the `default` arm and its comment.

I want each behaviour to exist exactly once. Reading the state becomes a private `currentSet()` helper. "Hand the set to `onResult`, then run `onDone`" becomes `passThenFinish(Set)`. "Run `onDone`, then hand over a set read beforehand" becomes `finishThenPass(Set)`. Kinds 1, 2, 4 and 5 share one group of case labels that calls `passThenFinish(currentSet())`. Kind 0 calls `passThenFinish(SetOps.minus(currentSet(), FIXED_ID))`. The default arm calls `finishThenPass(currentSet())`.

The special kinds get private constants: `KIND_WITHOUT_FIXED_ID` for 0, `KIND_RESET` for 3 and `KIND_DONE_FIRST` for 6. The id literal becomes `FIXED_ID`. Because they are `private static final` primitives and a string initialised from a literal, they are compile-time constants. That means they are legal as `case` labels. Keeping them private avoids adding anything to the class's surface. The fields `onDone`, `onResult`, `state` and `kind` stay public and unchanged, and so do both constructors' signatures and `a()`.

One alternative the code itself suggests is to collapse everything into one method with boolean flags for "strip id", "reset" and "done first". I don't like that. Kind 3's reset has to happen between the two callbacks, so a flag-driven helper would need a hook in the middle, and the readability gain would be gone. Another option is to map kinds to small strategy objects. That is far more machinery than four behaviours warrant, and it would change how the class is built. Keeping the switch with named labels and two ordering helpers stays closest to the current shape.

Kind 3 is the one arm I leave almost as it is, apart from its label becoming `KIND_RESET`. Its body already reads the state once into `current6` and calls `onResult`, `setValue(SetDefaults.EMPTY)` and `onDone` in that order. Forcing it through the helpers would split the reset away from the callbacks it is sandwiched between. Its comment about that ordering remains accurate.

The subtle point is evaluation order, and I check each arm. In `passThenFinish(currentSet())` Java evaluates the argument first, so the state is read before `onResult` runs, exactly as the local variable did. In kind 0, `SetOps.minus` still runs on the freshly read set before either callback. The default arm needs the most care. Originally it reads `current1`, then calls `onDone`, then `onResult(current1)`. With `finishThenPass(currentSet())` the argument is again evaluated before the helper body runs `onDone`. So if `onDone` changes `state`, `onResult` still receives the set as it was before. I make the helper's doc comment and the default arm's comment say this explicitly, because it is the easiest property to break later by "simplifying" the helper to read the state itself.

Take a state holding {a, b}. Under the current lines, kind 2 calls `onResult({a, b})` and then `onDone()`. The new lines resolve case 2 to the shared group and call `passThenFinish({a, b})`, which gives the same two calls in the same order. For kind 6, built through the three-argument constructor, suppose `onDone` clears the state to empty. Today `onResult` still receives {a, b}, because `current1` was read first. After the restructuring `currentSet()` is evaluated as the argument before `onDone` runs, so `onResult` again receives {a, b}.

Kind 0 with a state of {`FIXED_ID`, x} passes {x} both before and after, and leaves the state untouched. A value outside 0 to 6, say 7, falls into `default` today and still does, behaving like kind 6. I document that in the class comment, since the comment currently mentions only kinds 0, 3 and 6.

Beyond `invoke`, a few smaller places need to follow. The first constructor sets `this.kind = KIND_DONE_FIRST`, and its comment names the constant alongside the number so the argument-order warning stays readable. The file header's "behave alike" becomes "share one branch", which is now literally true. The class javadoc gains a sentence covering kinds 1, 2, 4 and 5 and unknown kinds. The existing note in the header that `a()` and `invoke` lead to the same switch stays true, because `a()` still just returns `invoke()`.

For callers nothing observable changes. MediaPickerScreen builds the action with `new SetUpdateAction(this.onClear, function13, this.selectionState)`. That still compiles against the same three-argument constructor, still gets kind 6, and still sees `onClear` run before `function13` receives the selection as it stood beforehand. The return value remains `Unit.INSTANCE` on every path, and no exceptions are introduced or removed.

A test should cover each kind with recording fakes for both callbacks and a simple mutable state. For kinds 1, 2, 4 and 5 it should check `onResult` with the unchanged set, then `onDone`. For kind 0 it should check `onResult` without the fixed id and the state left as it was. For kind 3 it should check `onResult` with the old set, the state equal to `SetDefaults.EMPTY` by the time `onDone` runs, then `onDone`. For kind 6 and for an arbitrary value such as 7 it should check `onDone` first. It should also include an `onDone` that mutates the state, proving `onResult` still gets the earlier set. Finally it should assert that `a()` and `invoke()` produce identical call sequences.

@@ -1,7 +1,7 @@
 /*
  * Hands the current set in a Compose state to onResult and runs onDone, with the kind choosing the
  * variant. The three-argument constructor fixes kind 6, and the four-argument one takes any kind.
- * Both a() and invoke lead to the same switch. Kinds 1, 2, 4 and 5 behave alike.
+ * Both a() and invoke lead to the same switch. Kinds 1, 2, 4 and 5 share one branch.
  */
 package app.gallery2;
 
@@ -17,7 +17,8 @@
 /**
  * Passes the set held in [state] to [onResult] and runs [onDone]. Kind 0 first
  * removes a fixed id from the set, kind 3 also clears [state], and kind 6 runs
- * [onDone] before [onResult].
+ * [onDone] before [onResult]. Kinds 1, 2, 4 and 5 pass the set unchanged, and any
+ * other kind behaves like kind 6.
  */
 public final class SetUpdateAction implements c2.a_2 {
     public final Function0 onDone;
@@ -25,11 +26,19 @@
     public final MutableState state;
     public final int kind;
 
+    /** Passes the set without FIXED_ID, leaving the state as it is. */
+    private static final int KIND_WITHOUT_FIXED_ID = 0;
+    /** Passes the set, resets the state to SetDefaults.EMPTY, then runs onDone. */
+    private static final int KIND_RESET = 3;
+    /** Runs onDone before onResult; also the behaviour for unlisted kinds. */
+    private static final int KIND_DONE_FIRST = 6;
+    private static final String FIXED_ID = "00000000-0000-0000-0000-000000000001";
+
     public SetUpdateAction(Function0 onDone, Function1 onResult, MutableState state) {
         super();
         // The constructors differ in argument order as well as in how kind is set. Here onDone
-        // comes first and kind is 6.
-        this.kind = 6;
+        // comes first and kind is KIND_DONE_FIRST (6).
+        this.kind = KIND_DONE_FIRST;
         this.onDone = onDone;
         this.onResult = onResult;
         this.state = state;
@@ -58,26 +67,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Set current0 = (Set) this.state.getValue();
+            case KIND_WITHOUT_FIXED_ID:
                 // Kind 0 passes on the set without the fixed id, and the state is not reassigned.
-                Set minusSelectedPass = SetOps.minus(current0, "00000000-0000-0000-0000-000000000001");
-
-                onResult.invoke(minusSelectedPass);
-                onDone.invoke();
+                passThenFinish(SetOps.minus(currentSet(), FIXED_ID));
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
+            case 5:
                 // Kinds 1, 2, 4 and 5 pass the current set unchanged and then run onDone.
-                Set current2 = (Set) this.state.getValue();
-                onResult.invoke(current2);
-                onDone.invoke();
+                passThenFinish(currentSet());
                 return Unit.INSTANCE;
-            case 2:
-                Set current5 = (Set) this.state.getValue();
-                onResult.invoke(current5);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_RESET:
                 MutableState ownerState = this.state;
                 Set current6 = (Set) ownerState.getValue();
                 // onResult receives the old set before the state is reset to SetDefaults.EMPTY,
@@ -86,23 +87,31 @@
                 ownerState.setValue(SetDefaults.EMPTY);
                 onDone.invoke();
                 return Unit.INSTANCE;
-            case 4:
-                Set current3 = (Set) this.state.getValue();
-                onResult.invoke(current3);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Set current4 = (Set) this.state.getValue();
-                onResult.invoke(current4);
-                onDone.invoke();
-                return Unit.INSTANCE;
             // Covers kind 6 and any other unlisted value. Here onDone runs before onResult sees
-            // the set.
+            // the set, which is still read from the state before onDone can change it.
             default:
-                Set current1 = (Set) this.state.getValue();
-                onDone.invoke();
-                onResult.invoke(current1);
+                finishThenPass(currentSet());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the set currently held in [state]. */
+    private Set currentSet() {
+        return (Set) this.state.getValue();
+    }
+
+    /** Hands [set] to onResult, then runs onDone. */
+    private void passThenFinish(Set set) {
+        onResult.invoke(set);
+        onDone.invoke();
+    }
+
+    /**
+     * Runs onDone, then hands [set] to onResult. The set must be read by the caller
+     * beforehand, so changes onDone makes to the state do not reach onResult.
+     */
+    private void finishThenPass(Set set) {
+        onDone.invoke();
+        onResult.invoke(set);
+    }
 }
